MomoColors holds five surface colors and the content colors meant to be drawn on them, but nothing in it says which belongs to which. Every component has to know the pairing by name, secondarySurfaceVariant has no content color named after it, and onPrimarySurfaceVariant is the only color without a getter. A component that is handed just a background color cannot find a matching text color at all. I want the color set itself to answer what goes on a given surface, by role or by color, with onSurface for unknown colors. Existing colors and defaults must stay as they are.

MomoColors is a flat bag of longs today. The relation between a surface and the color of text or icons on it exists only in the names: background goes with onBackground, secondarySurface with onSecondarySurface. Nothing in the class states that relation in a form code can use, so each component that paints a surface has to choose two fields by hand and get both right.

The names do not carry the whole relation either. The fields end with secondarySurface, secondarySurfaceVariant and onSecondarySurface, and there is no content color named for the secondary variant. On the primary side the variant does have its own, onPrimarySurfaceVariant. Someone reading secondarySurfaceVariant has to guess whether onSecondarySurface or onSurface is meant. I read the grouping as one content color serving both secondary surfaces, which is probably the intent, and I want that decision written down once.

The getters have a gap at the same spot. Their comment admits that onPrimarySurfaceVariant is read through its public field because no getter is declared for it. That is harmless in itself, but it makes one half of one pair look different from all the others. Once the class speaks about pairs, every member of a pair should be reachable the same way, so I give it a getter and correct the comment.

The harder case is a component that receives only a color. A generic card or button often takes a background long and needs a readable content color for it. With the present class it would have to compare that long against each surface itself, in an order of its own choosing, and pick its own answer when nothing matches. Two components doing that can easily disagree.

So I need two entries to the same knowledge: one by role, for code that knows which surface it draws, and one by color, for code that does not. The role is the more precise one, because two roles may hold the same color in some theme. The color entry is a convenience built on top of it and must not carry a second copy of the pairing.

I put the pairing in a nested enum, SurfaceRole, with five constants. Each constant returns its surface color and its content color from a given MomoColors. The obvious alternative is two switch statements, one for surfaces and one for content. I prefer the enum bodies because both halves of a pair stand next to each other, and because the abstract methods make the compiler refuse a new role that lacks either half. A switch would need a default branch that can only fail at run time.

Another option is an extra field such as onSecondarySurfaceVariant. That would widen the constructors and shift the meaning of the mask, and the default color set provider calls the constructor with eleven zeros, 2047 and null. That call has to keep compiling and keep producing the same colors. Deriving the pair from the existing fields leaves the constructors alone, so I only touch comments there.

For the lookup by color, findSurfaceRole walks the roles in order and returns the first whose surface equals the given long, or null. contentColorFor uses it and falls back to onSurface. I choose onSurface because it is the one content color with no surface field of its own, so it is the natural answer for something the theme does not recognise. A caller who must tell a real match from the fallback can ask findSurfaceRole and check for null.

Take an instance whose fields hold the small values 1 to 11 in declaration order, so onSurface is 2, primarySurface is 3, onPrimarySurface is 4, secondarySurface is 9, secondarySurfaceVariant is 10 and onSecondarySurface is 11. Today a component holding only the long 10 gets no help from the class; it has to know that 10 is secondarySurfaceVariant and then decide on 11 itself. With the new methods contentColorFor(10) finds SECONDARY_VARIANT and returns 11, contentColorFor(9) also returns 11, and contentColorFor(3) returns 4. contentColorFor(99) matches nothing and returns 2.

The defaults raise a subtler case. The comment in the mask constructor says that onPrimarySurface and secondarySurfaceVariant both take Palette09, and that onPrimarySurfaceVariant and secondarySurface both take the same ColorKt.Color value, 0xFF000000L. So in the default set two longs are at once a surface and a content color. The lookup searches surfaces only, which means that passing the Palette09 color asks what to draw on it, never what it is drawn on. Unless an earlier surface happens to hold the same value, the answer is onSecondarySurface. That deserves a sentence beside the list of coinciding defaults, since that is where someone would wonder about it.

Two surfaces sharing a color is the remaining ambiguity. If a theme sets background and secondarySurface to the same long but gives them different content colors, a color alone cannot decide between them. I resolve it by declaration order, so BACKGROUND wins over SECONDARY, and I document the rule on the enum. Code that cares should pass the role, and getContentColor(SurfaceRole.SECONDARY) then gives onSecondarySurface regardless of the clash.

Matching is on the exact packed long, the way the class already treats its colors: the field comment says they are stored and compared as raw longs. A surface color with a changed alpha is therefore a different color and gets onSurface. I considered tolerating small differences, but that would require unpacking the value and inventing a threshold, and a near match could pick a wrong pair without anyone noticing. The exact rule is easy to predict and to explain.

As for cost, the search makes at most five comparisons, and each call to values() copies a five-element array. That is small even if a component asks during composition, so I keep no cached array. If profiling ever says otherwise, the change stays inside findSurfaceRole. Instances remain immutable, so the answer for a given instance and color never varies.

A test should build an instance with eleven distinct values and check the surface and content color of all five roles, in particular that SECONDARY and SECONDARY_VARIANT share onSecondarySurface. It should check that contentColorFor agrees with the role for each surface, that the logo color and an unknown long both yield onSurface with a null role, and that two surfaces with one color resolve to the earlier role. One more case should confirm that getOnPrimarySurfaceVariant returns the same long as the public field. Existing callers need no change, because the fields, constructors and present getters keep their names and results.

@@ -4,6 +4,8 @@
  * caller's value or a fixed palette or ColorKt.Color value. It then calls the marker constructor,
  * which delegates to the plain field-setting one. Instances cannot change after construction, and
  * equals, hashCode and toString each cover all eleven fields in declaration order.
+ * SurfaceRole ties each of the five surfaces to the color of content drawn on it, and
+ * contentColorFor finds that content color from a packed surface color alone.
  * MomoTheme.getColors returns an instance read from the composition.
  */
 package app.ui.theme2;
@@ -13,6 +15,64 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 public final class MomoColors {
+    /**
+     * The surfaces of the theme, each tied to the color it is painted with and to the color of
+     * content drawn on it. The order follows the fields and decides which surface findSurfaceRole
+     * reports when two of them share a color.
+     */
+    public enum SurfaceRole {
+        PRIMARY {
+            long surfaceIn(MomoColors colors) {
+                return colors.primarySurface;
+            }
+
+            long contentIn(MomoColors colors) {
+                return colors.onPrimarySurface;
+            }
+        },
+        PRIMARY_VARIANT {
+            long surfaceIn(MomoColors colors) {
+                return colors.primarySurfaceVariant;
+            }
+
+            long contentIn(MomoColors colors) {
+                return colors.onPrimarySurfaceVariant;
+            }
+        },
+        BACKGROUND {
+            long surfaceIn(MomoColors colors) {
+                return colors.background;
+            }
+
+            long contentIn(MomoColors colors) {
+                return colors.onBackground;
+            }
+        },
+        SECONDARY {
+            long surfaceIn(MomoColors colors) {
+                return colors.secondarySurface;
+            }
+
+            long contentIn(MomoColors colors) {
+                return colors.onSecondarySurface;
+            }
+        },
+        SECONDARY_VARIANT {
+            long surfaceIn(MomoColors colors) {
+                return colors.secondarySurfaceVariant;
+            }
+
+            // Shares the content color of SECONDARY, as the theme has none for the variant
+            long contentIn(MomoColors colors) {
+                return colors.onSecondarySurface;
+            }
+        };
+
+        abstract long surfaceIn(MomoColors colors);
+
+        abstract long contentIn(MomoColors colors);
+    }
+
     /**
      * Each field is a color in the packed long form that ColorKt.Color returns; all of them are
      * stored and compared as raw longs.
@@ -26,6 +86,7 @@
     public final long background;
     public final long onBackground;
     public final long secondarySurface;
+    // Has no content color of its own; onSecondarySurface serves both secondary surfaces
     public final long secondarySurfaceVariant;
     public final long onSecondarySurface;
 
@@ -64,7 +125,9 @@
         // and Palette11, and mask 2047 replaces all eleven. Some defaults coincide:
         // onPrimarySurface and secondarySurfaceVariant both take Palette09, onBackground and
         // onSecondarySurface both take Palette13, and onPrimarySurfaceVariant and secondarySurface
-        // both take ColorKt.Color(0xFF000000L).
+        // both take ColorKt.Color(0xFF000000L). Two surface defaults thus double as content
+        // colors; contentColorFor treats such a color as the surface and returns what is drawn
+        // on it.
         this((defaultsMask & 1) != 0
                 ? MomoPalette.getPalette05()
                 : logo, (defaultsMask & 2) != 0
@@ -91,8 +154,7 @@
     }
 
     /**
-     * Getters return the stored longs as they are. onPrimarySurfaceVariant is read through its
-     * public field, since no getter is declared for it.
+     * Getters return the stored longs as they are, and every field has one.
      */
     public final long getOnSurface() {
         return this.onSurface;
@@ -110,6 +172,10 @@
         return this.primarySurfaceVariant;
     }
 
+    public final long getOnPrimarySurfaceVariant() {
+        return this.onPrimarySurfaceVariant;
+    }
+
     public final long getBackground() {
         return this.background;
     }
@@ -128,6 +194,47 @@
 
     public final long getOnSecondarySurface() {
         return this.onSecondarySurface;
+    }
+
+    /**
+     * Returns the color that the given surface is painted with.
+     */
+    public final long getSurfaceColor(SurfaceRole role) {
+        return role.surfaceIn(this);
+    }
+
+    /**
+     * Returns the color for text and icons on the given surface. Prefer this over contentColorFor
+     * when the surface is known, since two surfaces may share a color.
+     */
+    public final long getContentColor(SurfaceRole role) {
+        return role.contentIn(this);
+    }
+
+    /**
+     * Returns the first surface, in SurfaceRole order, that is painted with exactly this packed
+     * color, or null when there is none. The logo and content colors are not searched.
+     */
+    public final SurfaceRole findSurfaceRole(long color) {
+        for (SurfaceRole role : SurfaceRole.values()) {
+            if (role.surfaceIn(this) == color) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the color for text and icons on a surface painted with the given packed color. A
+     * color that is none of the theme's surfaces, which includes a surface color with a changed
+     * alpha, gets onSurface.
+     */
+    public final long contentColorFor(long color) {
+        SurfaceRole role = findSurfaceRole(color);
+        if (role == null) {
+            return this.onSurface;
+        }
+        return role.contentIn(this);
     }
 
     /**
